Pinching in the resize tool almost never lands on a round size. Two fingers can bring the picture close to 50% or to full size, but hitting it exactly is luck, and the only sure way is to lift off and press a button. While pinching, the rectangle should settle on 10, 25, 50, 75 or 100% when it comes within about two percentage points, and come loose again if the pinch carries on. This should work from the start and after any percentage button. After the free-size button, pinching must stay continuous, as it is today.

Today the pinch listener multiplies mScale by the detector's factor on every step, clamps it to the range 0.1 to 1, and hands the result straight to setResizeScale. Nothing on that path knows that some sizes are more interesting than others. The preset buttons do know, but their values are bare literals inside resizeButtonTouch, so the two ways of sizing the rectangle share no idea of what a round size is.

The effect is easy to see with numbers. Take a pinch that starts at 0.5 and reaches an accumulated factor of 1.48. mScale becomes 0.74 and the rectangle is asked for 0.74, although the user was almost certainly aiming for 0.75. Only the two ends of the range are easy to hit, because the clamp holds them once the fingers overshoot. Everything in between depends on the exact distance of the fingers at the moment they lift.

I want the listener to compare the working scale with a short list of sizes and pass on the listed size when the two differ by no more than 0.02. With that rule 0.74 is passed on as 0.75. A factor of 1.4 from the same start gives 0.70, which is 0.05 from the nearest entry, so it goes through untouched. The listed sizes are at least 0.15 apart, so a scale can never be close to two of them and the order of the list doesn't matter.

The important detail is where the caught value goes. Writing it back into mScale looks natural, but it would trap a slow pinch: starting at 0.5, a step of 1.01 gives 0.505, which would be pulled back to 0.5, and every later small step would suffer the same fate. So mScale has to keep the raw accumulated value, and only the argument to setResizeScale is adjusted. Three steps of 1.01 then bring mScale to roughly 0.515 while the rectangle holds at 0.5, and a couple more carry it past 0.52 and free it.

Another route would be to correct the size once, when the pinch ends. That leaves the pinch itself smooth, but the rectangle would shift after the user has let go, and there would be no sign beforehand that it was about to. Catching during the gesture lets the user see the size hold and decide whether to stop there, so I prefer it.

The free-size button needs separate thought. In resizeButtonTouch, RESIZE_FREE currently asks for 0.5 exactly as RESIZE_50 does, so the two can't be told apart afterwards. Someone who picks free sizing is probably asking for arbitrary sizes, and catching would make 0.49 or 0.51 unreachable by pinch. I'll keep its 0.5 starting size but have it switch catching off, while each percentage button switches it on. Before any button is pressed catching is on, since otherwise a user who only pinches would never meet it. An id that matches no branch still changes neither the size nor this state.

The button values and the sizes a pinch can catch on ought to be the same numbers, so I'll give them names and use those in both places. If one of them is ever changed, the button and the pinch move together. The buttons ask setResizeScale for exactly the values they ask for now. Full size has no branch in resizeButtonTouch, but it belongs in the list: the resize view compares getCalculatedScale() with exactly 1.0f, so a pinch that stops at 0.985 now counts as a real resize, though the user probably meant to go back to full size. With catching it asks for 1.

At the ends, the clamp still runs first, so the value compared is always between 0.1 and 1. A raw 0.115 is caught as 0.1 and a raw 0.985 as 1, and neither can leave the permitted range. The cost is that leaving a preset shows a small step of about 0.02, which seems a fair price for being able to hit the size at all.

One comment stops being true. onScaleBegin says the pinch carries on from the current size without a jump. If the rectangle has been dragged to an equivalent scale of 0.49, the first pinch step can now move it to 0.5. That is at most the tolerance, and I accept it, but the comment has to say so.

Tests should check that a raw 0.74 requests 0.75 and 0.70 requests 0.70, that many small steps away from 0.5 eventually get free, and that after RESIZE_FREE the raw 0.74 passes through until a percentage button is pressed again. I would avoid asserting at exactly 0.02 from a preset, because float rounding makes that boundary unreliable. It still has to be checked that setResizeScale behaves the same when it receives one value several times in a row, though a pinch held at the clamp already does that today.

@@ -36,6 +36,21 @@
 public class ResizeEffect {
 
 	/**
+	 * Scales requested by the preset buttons; a pinch can settle on the same values.
+	 */
+	private static final float SCALE_10 = 0.1f;
+	private static final float SCALE_25 = 0.25f;
+	private static final float SCALE_50 = 0.5f;
+	private static final float SCALE_75 = 0.75f;
+	private static final float SCALE_FULL = 1f;
+	private static final float[] SNAP_SCALES = { SCALE_10, SCALE_25, SCALE_50, SCALE_75, SCALE_FULL };
+	/**
+	 * Largest distance from a preset at which a pinch is still caught by it; it must stay below
+	 * half the smallest gap between two presets.
+	 */
+	private static final float SNAP_TOLERANCE = 0.02f;
+
+	/**
 	 * Lets the host redraw; resizeTouch and showResizeToast call invalidate unconditionally, so
 	 * setOnCallback must run before any touch arrives.
 	 */
@@ -87,6 +102,11 @@
 	 * handling.
 	 */
 	private boolean mIsGesture = false;
+	/**
+	 * Whether a pinch settles on the preset scales; RESIZE_FREE clears it and the percentage
+	 * buttons set it again.
+	 */
+	private boolean mSnapToPresets = true;
 	/**
 	 * Width and height ratios saved by applyPreview and reused by applyOriginal; both stay 0 until
 	 * applyPreview runs, and copy carries them over.
@@ -379,19 +399,25 @@
 	public void configurationChange(){}
 
 	/**
-	 * RESIZE_FREE uses 0.5 like RESIZE_50, and any other id changes nothing.
+	 * RESIZE_FREE starts at 0.5 like RESIZE_50 but lets later pinches stop at any size; any other
+	 * id changes nothing.
 	 */
 	public void resizeButtonTouch(int id) {
 		if (id == ViewStatus.SubMode.RESIZE_10) {
-			mResizeRect.setResizeScale(0.1f);
+			mSnapToPresets = true;
+			mResizeRect.setResizeScale(SCALE_10);
 		} else if (id == ViewStatus.SubMode.RESIZE_25) {
-			mResizeRect.setResizeScale(0.25f);
+			mSnapToPresets = true;
+			mResizeRect.setResizeScale(SCALE_25);
 		} else if (id == ViewStatus.SubMode.RESIZE_50) {
-			mResizeRect.setResizeScale(0.5f);
+			mSnapToPresets = true;
+			mResizeRect.setResizeScale(SCALE_50);
 		} else if (id == ViewStatus.SubMode.RESIZE_75) {
-			mResizeRect.setResizeScale(0.75f);
+			mSnapToPresets = true;
+			mResizeRect.setResizeScale(SCALE_75);
 		} else if (id == ViewStatus.SubMode.RESIZE_FREE) {
-			mResizeRect.setResizeScale(0.5f);
+			mSnapToPresets = false;
+			mResizeRect.setResizeScale(SCALE_50);
 		}
 	}
 
@@ -645,6 +671,18 @@
 		isAnimating= true;
 	}
 
+	/**
+	 * Returns the preset within SNAP_TOLERANCE of the scale, or the scale itself when none is that
+	 * close; e.g. 0.74 gives 0.75, while 0.7 stays 0.7.
+	 */
+	private float snapToPreset(float scale) {
+		for (float preset : SNAP_SCALES) {
+			if (Math.abs(scale - preset) <= SNAP_TOLERANCE)
+				return preset;
+		}
+		return scale;
+	}
+
 	// for pinch scale
 	private class MySimpleOnScaleGestureListener extends SimpleOnScaleGestureListener {
 		/**
@@ -666,7 +704,8 @@
 				mScale = 0.1f;
 			}
 			
-			mResizeRect.setResizeScale(mScale);
+			// mScale keeps the raw value, so a slow pinch can still move away from a preset.
+			mResizeRect.setResizeScale(mSnapToPresets ? snapToPreset(mScale) : mScale);
 			
 			return true;
 		}
@@ -676,8 +715,8 @@
 			mIsGesture = true;
 			
 			// Starts from the square root of the area ratio, so a 540x960 ROI on a 1080x1920
-			// preview gives sqrt(0.25) = 0.5 and the pinch continues from the current size without
-			// a jump.
+			// preview gives sqrt(0.25) = 0.5 and the pinch continues from the current size; the
+			// only jump is the small one when that size is already close to a preset.
 			int scaleArea = mImageData.getPreviewWidth() * mImageData.getPreviewHeight();
 			int orgArea = (int) (mResizeRect.getDrawROI().width() * mResizeRect.getDrawROI().height());
 
